When the debug check rejects a React package, the error gives only the rejected class name. If the whitelist already holds a class with the same simple name under another Java package, the error should list those entries, so a moved library or mistyped entry is quick to spot. What gets accepted or rejected must not change.

The AssertionError thrown for an unauthorized package carries the guard's own class name, the canonical name of the rejected package and a line about whom to contact. That says what was refused, but not whether the whitelist holds something close to it. The likely causes of a surprising rejection are a library that moved to a new Java package and an entry whose package part is mistyped. In both cases the simple class name still agrees, and today the developer has to search the entries by hand to find that out.

I add the matching entries to the message and leave the verdict alone. Accepting a package on its simple name would be the wrong fix, since two unrelated libraries can share one and the guard would stop telling them apart. I also prefer listing only same-name entries to dumping all of ALLOWED_PACKAGES, which would bury the useful line. The text goes after the contact line, so the existing message stays intact as a prefix, and with no match the helper returns an empty string and the message is exactly what it is now.

Suppose the set holds com.example.media.VideoPackage and the app passes com.example.video.VideoPackage. Today the message names only the second. With the change it ends in ", same simple name is whitelisted as: com.example.media.VideoPackage". A rejected com.example.OtherPackage with no namesake gives the same text before and after.

The comparison puts a dot before the simple name, so an entry ending in MyVideoPackage is not offered for VideoPackage. Nested classes work too, because a canonical name also separates the inner name with a dot. An anonymous class has an empty simple name, which leaves only a trailing dot to look for, and no well-formed entry ends that way. Several matches are joined with commas in the set's iteration order, so a test should check that each name is contained and not rely on order. It should also pin the unchanged message for a package without a namesake.

@@ -21,6 +21,22 @@
         if (!PatchProxy.applyVoid(this, ReactPackageWhitelist.class, "1")) {
             throw new RuntimeException("this class should have no instance");
         }
+    }
+
+    /**
+     * Lists the whitelist entries whose last name segment is the given simple class name, ready to
+     * append to the rejection message. Returns an empty string when there are none. An anonymous
+     * class has an empty simple name, which matches no well-formed entry.
+     */
+    private static String describeSameNameEntries(String simpleName) {
+        StringBuilder hint = new StringBuilder();
+        for (String entry : ALLOWED_PACKAGES) {
+            if (entry.endsWith("." + simpleName)) {
+                hint.append(hint.length() == 0 ? ", same simple name is whitelisted as: " : ", ")
+                        .append(entry);
+            }
+        }
+        return hint.toString();
     }
 
     /**
@@ -48,7 +64,8 @@
             // to the caller.
             throw new AssertionError("[DEBUG_MODE]unauthorized ReactPackage in "
                     + ReactPackageWhitelist.class.getCanonicalName() + ": " + reactPackage.getClass().getCanonicalName()
-                    + ", 如有疑问, 请kim联系maintainer01/maintainer02");
+                    + ", 如有疑问, 请kim联系maintainer01/maintainer02"
+                    + describeSameNameEntries(reactPackage.getClass().getSimpleName()));
         }
     }
 
